Every successful shelf-status reply scans the whole selling list, even when the goods id it carries is empty and can never match. It also repeats loop-invariant checks for every entry. The scan should only do the work needed to find the item.

On result "0" the handler walks `fragment.goodsList` with a hand-rolled do/while loop. On every pass it re-reads `fragment.goodsList.size()` for the bound. It also re-runs `TextUtils.isEmpty(goodsId)` in the match condition, even though `goodsId` is a final field that never changes during the scan. When the id is empty or null, that check fails for every entry, so the loop fetches every `GoodsVo` only to reject it. The result is the same as not scanning at all.

I want to decide the emptiness question once, before the loop. I will fold it into the bound: the bound is zero when the id is empty, and the list size otherwise. The loop becomes a plain counted `for` loop. The match condition is left with only `goodsId.equals(goods.getGoodsId())`. Caching the size is safe here. The only change to the list inside the loop is the `remove(i)`, and the loop breaks right after it, so the cached bound is never read again. I considered an iterator with `Iterator.remove`. But the body already works by index, and the cached-bound loop keeps that shape with less disruption.

The behaviour has to stay exactly the same. `reloadList` still runs first. When a match is found, the same removal, count updates, status change and database update happen, followed by the `break`. `updateTabCounts` still runs whether or not anything matched. A null id is also covered: `TextUtils.isEmpty(null)` is true, so `equals` is never reached on a null reference. The comment above the scan needs rewording so that it says the empty-id case now skips the scan. The do/while tail, the `i++` and `while(true)`, goes away with the new loop header. A test should pin three cases: an empty id leaves the list untouched, a matching id removes only the first match, and a missing id changes no counts.

Take a list of 200 entries and goodsId "". Today that costs 200 `get` calls, 200 emptiness checks and 201 size reads, and nothing is removed. With the change there are no `get` calls, and nothing is removed. For goodsId "12" at index 3, today's loop does four emptiness checks and four size reads. The new one does one of each, and still removes index 3.

@@ -37,16 +37,15 @@
             // not the item is found here.
             WarehouseGoodsFragment warehouseFragment = WarehouseGoodsFragment.getInstance();
             warehouseFragment.reloadList();
-            int i = 0;
-            // The linear scan stops at the first match or at the end of goodsList. If goodsId is
-            // empty or matches nothing, the list and counts stay unchanged, but updateTabCounts
-            // still runs.
-            do
+            // The linear scan stops at the first match or at the end of goodsList. An empty
+            // goodsId can match nothing, so the scan is skipped; if goodsId matches nothing, the
+            // list and counts stay unchanged. updateTabCounts still runs in both cases. The size
+            // is read once, which is safe because the loop breaks right after the only removal.
+            int size = TextUtils.isEmpty(goodsId) ? 0 : fragment.goodsList.size();
+            for(int i = 0; i < size; i++)
             {
-                if(i >= fragment.goodsList.size())
-                    break;
                 GoodsVo goods = fragment.goodsList.get(i);
-                if(!TextUtils.isEmpty(goodsId) && goodsId.equals(goods.getGoodsId()))
+                if(goodsId.equals(goods.getGoodsId()))
                 {
                     fragment.isRefreshing = true;
                     fragment.goodsList.remove(i);
@@ -63,8 +62,7 @@
                     fragment.database.update(goods, (new StringBuilder("goodsId=")).append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getGoodsId()))).append(" AND shopId=").append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getShopId()))).toString());
                     break;
                 }
-                i++;
-            } while(true);
+            }
             GoodsManagerFragment.updateTabCounts();
         } else
         {
